The karaoke lyric view follows the music clock exactly, so when audio reaches the singer late, or a lyric file is timed slightly off, the words and the sung highlight stay out of step for the whole song. Let the room code move the lyrics earlier or later by a chosen amount, with the lead-in markers moving along. Without such a setting, nothing should look different.

Everything in the lyric display runs on playbackTime as it stands. The refresh passes it to the model's getLine, directly for a DRCModel and multiplied by 1000 otherwise, and then hands the same value to updateLine. The countdown compares it with getFristTime. If the sound the singer hears lags that clock, or the lyric file is timed a little off, every line is wrong by the same amount, and these lines have nowhere to put a correction.

I want a signed offset in playbackTime units, with positive values showing the lyrics earlier. The tempting shortcut is to add it to playbackTime itself, but that field holds the music position, and the song's remaining time and its end probably depend on it too; a lyric correction should not shorten the song. Rewriting the model's line times is worse: it would have to be done for two model kinds, and repeated adjustments would accumulate. So I derive a separate lyricTime inside the refresh and leave playbackTime as the raw clock.

The line choice and the highlight must use the same shifted value, otherwise the view would pick one line and measure progress for another. The countdown has to shift as well, or the markers would lead into a first line that arrives at a different moment. Take a first lyric at 10000 and playbackTime 6500. Today getLine receives 6500 for a DRCModel or 6500000 for the other kind, and three markers show, because 6500 lies from 6000 up to but not including 7000. With an offset of 1000 the model is asked about 7500 or 7500000, and the countdown sees 7500, which is past the three-marker window.

The shifted time can fall outside the song. At playbackTime 300 an offset of -500 gives -200, and I would rather not ask the models about a time they probably never receive now. I hold lyricTime between 1 and endTime - 1, so that case becomes 1. With endTime 200000, playbackTime 199800 and an offset of 500, the result is 199999 instead of 200300. The countdown needs no such limit, since it only compares numbers, and leaving it unclamped keeps its result identical at offset 0. I do the addition in long so that a large offset cannot overflow.

The default of 0 leaves the line lookup as it is, provided this branch is only entered with playbackTime above 0 and below endTime, which I take to be its condition. A changed offset is picked up by the next refresh, so the setter only needs to store it. If the offset moves back before the first line, the existing else branch merely redraws, so the old text probably stays until a line is reached again, much like seeking backwards. Tests should pin the values passed to getLine and updateLine for both model kinds, at offset 0 and shifted, both clamped ends, and the marker windows under positive and negative offsets.

@@ -323,15 +323,18 @@
                     this.nextLyric = "";
                     invalidateView();
                 } else {
+                    // The lyrics follow the music clock moved by lyricOffset, held inside the song
+                    // so the model is never asked about a time before its start or past its end.
+                    long lyricTime = Math.max(1, Math.min(endTime - 1, (long) playbackTime + lyricOffset));
                     int init_b = 1;
                     if (lrcModel instanceof DRCModel) {
-                        this.currentLine = this.lrcModel.getLine((long) playbackTime);
+                        this.currentLine = this.lrcModel.getLine(lyricTime);
                         init_b = 0;
                     } else {
-                        this.currentLine = this.lrcModel.getLine(1000L * playbackTime);
+                        this.currentLine = this.lrcModel.getLine(1000L * lyricTime);
                     }
                     if (currentLine >= init_b) {
-                        updateLine(currentLine, playbackTime);
+                        updateLine(currentLine, lyricTime);
                     } else {
                         invalidateView();
                     }
@@ -473,10 +476,26 @@
     }
 
     /**
+     * Shift of the lyrics against the music clock, in playbackTime units: positive shows them
+     * earlier, negative later. It moves the lines, the highlight and the countdown markers, while
+     * playbackTime itself stays the raw music time.
+     */
+    public int lyricOffset = 0;
+
+    /**
+     * Sets the lyric shift; the next refresh tick picks it up. E.g. 500 shows each line 500 before
+     * its written time, and 0 follows the music clock exactly.
+     */
+    public void setLyricOffset(int offset) {
+        lyricOffset = offset;
+    }
+
+    /**
      * Shows a countdown before the first lyric time: three markers at x = 0, 2.5 and 5 marker
      * widths from 4000 to 3000 before it, two from 3000 to 2000, one from 2000 to 1000, and none
-     * otherwise. E.g. first 10000 and playbackTime 6500 show three. A negative first time shows
-     * none.
+     * otherwise. The time compared is playbackTime plus lyricOffset. E.g. first 10000 and
+     * playbackTime 6500 show three at offset 0 and two at offset 1000. A negative first time
+     * shows none.
      */
     public final void drawCountdownBitmaps(Canvas canvas) {
         if (lrcModel == null) {
@@ -487,7 +506,7 @@
         }
         long first = lrcModel.getFristTime();
         if (first < 0) return;
-        long now = playbackTime;
+        long now = (long) playbackTime + lyricOffset;
         if ((first - 4000) <= now && now < (first - 3000)) {
             canvas.drawBitmap(countdownBitmap, (float) (countdownBitmap.getWidth() * 5.0), 0, textPaint);
             canvas.drawBitmap(countdownBitmap, (float) (countdownBitmap.getWidth() * 2.5), 0, textPaint);
